The word widget only picks a new word when the system reports a widget lifecycle event. The app itself cannot ask for one, so a refresh button or a settings screen has no supported way to move the widget on to another word. Please let our own code request a new random word by broadcast, either for particular placed widgets or for all of them. Widgets that are no longer placed should be ignored, and the refresh should be allowed to finish in the background. Existing lifecycle behaviour stays unchanged. An occasional repeat of the same word is acceptable.

The receiver reacts to the system and to nothing else. Its header comment says so: it refreshes on widget lifecycle events, and the four overrides call the base receiver and then observeData with the ids they were given. observeData is private, so no other class can start the same work. Anyone who wants a "next word" button would have to imitate a lifecycle broadcast or repeat the loading code somewhere else.

The missing piece is therefore an entry point, not new refresh logic. observeData already accepts a nullable id array, and the comment in onEnabled explains that passing no list makes it collect every WordAppWidget instance. Those two cases, some widgets or all of them, are exactly the ones a request from the app needs. I want to reach the existing path and leave the selection and drawing alone.

A broadcast with its own action suits this class best, because it already is a broadcast receiver and both a widget tap and an activity can send one. Making observeData public would be worse: a caller would have to construct a receiver by hand just to use its scope, and the work would then run outside any broadcast. Reusing the system's update action is also possible, but it would drag the base class's own update handling into what is only a request for another word.

Callers should not have to assemble the broadcast themselves, so the empty companion object gets the action name and a small builder. nextWordIntent targets WordWidgetReceiver explicitly, which means delivery does not depend on a manifest filter for the new action. It takes the widget ids as a vararg and stores them under the platform's EXTRA_APPWIDGET_IDS, so I do not need a second extra name. The companion object keeps its name and visibility, so anything that already refers to it still compiles.

The vararg has one consequence that deserves a comment. Calling nextWordIntent(context) leaves the extra out, and that means every placed widget. Spreading an empty array into the call produces the same Intent, so a caller with a computed and possibly empty list should check it first. I prefer stating this in the KDoc to adding a second builder for such a small distinction.

PendingIntent adds another trap. Android compares intents without looking at their extras, so two intents from this builder for widgets 7 and 9 count as equal. If a caller wraps both with the same request code, one PendingIntent ends up serving both buttons. The builder cannot prevent that without inventing a data URI, so the KDoc tells the caller to use a different request code for each widget.

On the receiving side, onReceive calls the base implementation first, as the other overrides do, and then returns unless the action is ACTION_NEXT_WORD. That early return matters because the base onReceive dispatches the lifecycle broadcasts to the existing callbacks. If I went on to observeData for every action, each update would load and draw twice. With the check in place, a system broadcast takes the same route as it does now.

Ids that come from the app are less trustworthy than ids from the system. A screen may hold an id for a widget that the user has since removed, and the later conversion to a Glance id probably throws for an id that is unknown to the system. So I ask AppWidgetManager for the ids placed under this receiver's ComponentName and keep only the requested ones among them. This also discards ids that belong to another widget provider and collapses duplicates, since the filter walks the placed ids.

Suppose widgets 7 and 9 are placed and the app sends the action with id 7. Under the present lines there is no onReceive here, so the broadcast goes straight to the base class, which has no meaning for this action, and no word is loaded. Under the new lines requestedWidgetIds returns an array holding just 7, and observeData refreshes that widget only. If the request names 7 and 12, the result is again just 7. If it names only 12, the result is empty and onReceive returns before any loading starts.

A request without the extra is a different case from an empty result, and the helper keeps them apart. It returns null when the broadcast carries no ids, and observeData treats null as every placed widget, as it already does for onEnabled. An empty array means that ids were named but none of them is still placed. Merging the two would turn a stale button press into a refresh of every widget.

Process lifetime is the other thing to get right. observeData launches a coroutine and returns at once, so onReceive would finish while the words are still loading, and Android may then reclaim a process that has nothing else running. For the new action I call goAsync and finish the pending result when the work ends. To know when that is, observeData now returns the Job that scope.launch already produces, and the existing callers can simply ignore it. I use invokeOnCompletion because it also runs when the job fails or is cancelled, so the broadcast is not left open on an error. The ids are checked before goAsync, so the early return has nothing to clean up.

I deliberately leave the choice of the word alone. It still comes from loadWords(context).randomOrNull(), so a request can land on the word that is already displayed, and with a single loaded word it always will. Excluding the current word would require remembering it across broadcasts, because a manifest-registered receiver is normally created anew for each one. That is a separate decision about state, and an occasional repeat does not break the request. The weekday is loaded along with the word, so a request also brings that part of the widget up to date.

Tests should pin down the id handling first: no extra gives null, 7 and 12 with only 7 placed gives 7, and 12 alone gives an empty array and starts no load. Another test should check that nextWordIntent names this receiver, carries ACTION_NEXT_WORD, and omits the extra when called without ids. A third should send an ordinary update broadcast and confirm that it leads to one refresh and not two. An instrumented check that the pending result is finished after a failing load would be useful as well, though it is harder to arrange.

@@ -1,14 +1,17 @@
 /*
- * Refreshes the word widget when the system reports widget lifecycle events: it loads a random
- * word and the current weekday in the background, stores both in the WordAppWidget, then redraws
- * the affected widgets. All four overrides call the base receiver first, then observeData with the
- * ids they were given. Loading runs on Dispatchers.Default, and the widget update switches to
- * Dispatchers.Main.
+ * Refreshes the word widget when the system reports widget lifecycle events, or when the app asks
+ * for a new word: it loads a random word and the current weekday in the background, stores both in
+ * the WordAppWidget, then redraws the affected widgets. The four lifecycle overrides call the base
+ * receiver first, then observeData with the ids they were given. onReceive does the same for
+ * ACTION_NEXT_WORD, with those requested ids that are still placed. Loading runs on
+ * Dispatchers.Default, and the widget update switches to Dispatchers.Main.
  */
 package com.zalratec.kanaoriginlite.widget.word
 
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
@@ -39,7 +42,32 @@
      */
     override val glanceAppWidget: GlanceAppWidget = WordAppWidget()
 
-    companion object
+    companion object {
+
+        /**
+         * Broadcast action that asks for a new random word. The widgets to refresh are listed in
+         * AppWidgetManager.EXTRA_APPWIDGET_IDS; without that extra every placed widget is
+         * refreshed.
+         */
+        const val ACTION_NEXT_WORD =
+            "com.zalratec.kanaoriginlite.widget.word.ACTION_NEXT_WORD"
+
+        /**
+         * Builds the broadcast that shows a new word on the given widgets, or on every placed
+         * widget when no id is given. Spreading an empty array counts as giving no id.
+         *
+         * Extras do not take part in PendingIntent matching, so callers that wrap the result for
+         * several widgets need a different request code for each of them.
+         */
+        fun nextWordIntent(context: Context, vararg appWidgetIds: Int): Intent {
+            val intent = Intent(context, WordWidgetReceiver::class.java)
+            intent.action = ACTION_NEXT_WORD
+            if (appWidgetIds.isNotEmpty()) {
+                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+            }
+            return intent
+        }
+    }
 
     // loadWords moved to widget/WordAppWidgetWorker.kt.
 
@@ -75,6 +103,22 @@
         }
     }
 
+    override fun onReceive(context: Context, intent: Intent) {
+        super.onReceive(context, intent)
+        // The base receiver has already dispatched the lifecycle broadcasts to the other overrides.
+        if (intent.action != ACTION_NEXT_WORD) return
+
+        val appWidgetIds = requestedWidgetIds(context, intent)
+        // Ids were named, but none of them is placed any more.
+        if (appWidgetIds != null && appWidgetIds.isEmpty()) return
+
+        // Keeps the broadcast open until the word is loaded and drawn, also when that fails.
+        val pendingResult = goAsync()
+        observeData(context, appWidgetIds).invokeOnCompletion {
+            pendingResult.finish()
+        }
+    }
+
     override fun onEnabled(context: Context?) {
         super.onEnabled(context)
         context?.let {
@@ -84,8 +128,23 @@
         }
     }
 
-    private fun observeData(context: Context, appWidgetIds: IntArray?) {
-        scope.launch {
+    /**
+     * Returns the ids named by an ACTION_NEXT_WORD broadcast that are still placed, or null when
+     * the broadcast names none and so means every widget.
+     */
+    private fun requestedWidgetIds(context: Context, intent: Intent): IntArray? {
+        val requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+            ?: return null
+        val placedIds = AppWidgetManager.getInstance(context)
+            .getAppWidgetIds(ComponentName(context, WordWidgetReceiver::class.java))
+        return placedIds.filter { it in requestedIds }.toIntArray()
+    }
+
+    /**
+     * Returns the job of the refresh, so that onReceive can tell when it has ended.
+     */
+    private fun observeData(context: Context, appWidgetIds: IntArray?): Job {
+        return scope.launch {
             // randomOrNull yields null when no words load, and that null is passed on to setWord
             // unchanged.
             val word = loadWords(context).randomOrNull()
